Tapping "邀请" on a nearby user gives no sign that anything is happening until the server answers. The button stays enabled the whole time, so a quick second tap, or a direct second call to the public invite method, posts the same invite again. When the request fails on the network, nothing happens at all: no message, and the row looks as if it was never tapped. The row should show that an invite is in progress and refuse a repeat for that user until the answer arrives. A network failure should tell the user and make the button usable again.

The adapter binds each nearby user to a row with an invite button. In getView the button's look depends only on user.isInvited(). If it is true, the button reads "已邀请" and is disabled. Otherwise it reads "邀请" and is enabled. The click listener calls doInvite with the user, the team id and name, the user's id and nick. doInvite posts teamid, teamname and uids as "id:nick" through RequestClient.executePost. When the answer arrives, onLoadComplete sets the invited flag, shows a toast and calls notifyDataSetChanged.

The gap is the time between the tap and the answer. Nothing records that a request is out. The invited flag is still false, so any redraw during that time shows an enabled "邀请" button. A second tap runs doInvite again and builds a second identical post. For user 42 named Tom, two taps today send two requests, each with teamid, teamname and uids "42:Tom". The server probably sends two invites, or answers the second one with an error that ends up in the failure toast. executePost is given the text "加载中...", which probably means a progress dialog. I can't count on that dialog blocking a fast double tap. It also does nothing for a direct call, because doInvite is public.

The second gap is onNetworkError, which is empty. If the request fails without a response, the user sees no toast. The invited flag is untouched and no redraw happens. From the user's side the tap simply vanished. Nothing says the invite did not go through, and nothing suggests trying again.

The fix is to give a row a third state, "request in flight", next to invited and not invited. The adapter owns the request, so it should own this state. NUser is an entity defined elsewhere, and I don't want to add a transient UI field to it for one screen. A Set<String> of user ids in the adapter holds this state. An id enters the set when doInvite starts and leaves when either callback fires. I key it by uid, the string doInvite already receives, and not by the NUser object. I don't know whether NUser overrides equals or hashCode, and a plain id string keeps the lookup predictable. getView already computes userId as String.valueOf(user.getId()) before the button code, and the click listener passes that same value as uid. The key written in doInvite and the key read in getView therefore match.

The guard goes inside doInvite, not in the click listener. That way it covers both the button and any direct caller. Set.add returns false when the id is already present, so one call both tests for and records the pending state. If the id is present, doInvite returns before it builds any params. After recording it, doInvite calls notifyDataSetChanged, so the tapped row redraws at once and does not wait for the server. The anonymous listener must read the uid. Parameters are not final, and the project may compile at a language level that requires final captures. So I copy uid into a final local, pendingUid, which the callbacks use.

In getView the invited check stays first. An invited user keeps showing "已邀请" whatever else is true. The new branch comes next: if pendingInvites contains userId, the button reads "邀请中..." and is disabled. The old else branch stays as it is. Its text "邀请" and enabled state are unchanged for users with no request out, so rows look as they do today except during a request.

onLoadComplete removes pendingUid from the set before anything else. The rest of the success and failure handling stays the same: the success toast and setInvited(true), or setInvited(false) and the server's info message. The notifyDataSetChanged it already makes redraws the row, now without the pending state. onNetworkError removes pendingUid, shows "网络异常，请稍后重试" with the same ToastUtil.showLongMessage call used elsewhere, and calls notifyDataSetChanged. It leaves the invited flag alone. The flag could only have been false for the button to be tappable, and a missing response says nothing new about the invite. The button goes back to an enabled "邀请", so the user can try again.

Take the same double tap on Tom under the new code. The first call adds "42" to the set, redraws the row as a disabled "邀请中...", and posts once. If a second call gets through before the redraw lands, add returns false and it returns without posting. Only one request with uids "42:Tom" goes out. If the server then answers with success, "42" leaves the set, the flag becomes true, and the row shows "已邀请". If the network fails instead, "42" leaves the set, the toast appears, and the row shows "邀请" again, enabled.

Some edge cases remain. The set lives as long as the adapter, so a pending id outlives a row that scrolls off screen. When the row comes back, getView still shows it as pending, which is what I want. If the host later changes the backing list while a request is out, the id is still cleared by its callback, so nothing sticks. The one risk is a request for which RequestClient calls neither callback. The id would then stay pending and that user's button would stay disabled for the life of the list. I expect RequestClient always ends in one of the two callbacks, but that still has to be checked in its code. Invites to different users do not block each other, because the set is keyed per user. The class header comment describes the row states, so it needs a sentence about the new pending state and the network-error path to stay accurate.

Callers do not change. The activity still builds the adapter with the activity, teamId, teamName and the result list. doInvite keeps its public signature, and the request parameters and URL are exactly as before, so the server sees the same protocol. The visible differences are the "邀请中..." state, the guard against a second post for the same user, and the network-error toast.

A test should pin down a few things. Two back-to-back doInvite calls with the same uid should produce one executePost. Binding a row for a pending user should give a disabled button with "邀请中...". A user who is both pending and invited should show "已邀请". After onNetworkError, the row should show an enabled "邀请", the set should no longer hold the uid, and the invited flag should keep its earlier value. After a successful onLoadComplete, the row should show "已邀请" with the uid gone from the set.

@@ -3,8 +3,10 @@
  * server when a button is tapped. getView fills each recycled row from an NUser. doInvite posts
  * the team id, the team name and the user's id and nick. Its completion callback writes the result
  * into that same NUser's invited flag and calls notifyDataSetChanged, so the next getView pass
- * redraws the button as disabled or enabled. The team id and name are fixed at construction and
- * shared by every row's invite.
+ * redraws the button as disabled or enabled. While an invite is waiting for its answer the row
+ * shows a disabled "邀请中..." button, and a second invite for the same user is not posted. A
+ * network error drops that waiting state, shows a toast and makes the button usable again.
+ * The team id and name are fixed at construction and shared by every row's invite.
  */
 package com.calrafen.disconver.adapter;
 
@@ -33,7 +35,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人-组队邀请
@@ -52,6 +56,12 @@
 
     private String teamId;
     private String teamName;
+
+    /**
+     * Ids of users whose invite has been posted but not yet answered. While an id is here its row
+     * shows a disabled "邀请中..." button, and doInvite ignores another call for the same id.
+     */
+    private Set<String> pendingInvites = new HashSet<String>();
 
     private LayoutInflater layoutInflater;
 
@@ -185,9 +195,14 @@
             holder.ageView.setText(age);
 
             // The button follows the invited flag that doInvite's callback sets, so a user marked
-            // invited can't be invited again from this list while the flag stays true.
+            // invited can't be invited again from this list while the flag stays true. A user
+            // whose invite is still waiting for its answer shows a disabled "邀请中..." button,
+            // so a second tap can't post the same invite twice.
             if(user.isInvited()){
                 holder.inviteButton.setText("已邀请");
+                holder.inviteButton.setEnabled(false);
+            }else if(pendingInvites.contains(userId)){
+                holder.inviteButton.setText("邀请中...");
                 holder.inviteButton.setEnabled(false);
             }else{
                 holder.inviteButton.setText("邀请");
@@ -231,6 +246,15 @@
      * sends "42:Tom".
      */
     public void doInvite(final NUser user,String teamId,String teamName,String uid, String nick) {
+        // An invite that is still waiting for its answer is not posted a second time.
+        if (!pendingInvites.add(uid)) {
+            return;
+        }
+        // Redraw at once so the tapped row shows the disabled "邀请中..." button before the
+        // server answers.
+        notifyDataSetChanged();
+        final String pendingUid = uid;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("teamid",teamId);
         params.put("teamname",teamName);
@@ -240,6 +264,9 @@
         loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<BaseResponse>() {
             @Override
             public void onLoadComplete(BaseResponse baseResponse) {
+                // The answer has arrived, so the user is no longer waiting.
+                pendingInvites.remove(pendingUid);
+
                 // Both outcomes update the user's flag before the refresh. Success marks the user
                 // invited, which disables the button on redraw. Failure clears the flag, so the
                 // button stays usable, and shows the server's info message.
@@ -258,7 +285,11 @@
 
             @Override
             public void onNetworkError() {
-
+                // No answer came back, so the invited flag is left as it was and only the waiting
+                // state is dropped; the redraw makes the button usable again for a retry.
+                pendingInvites.remove(pendingUid);
+                ToastUtil.showLongMessage(context, "网络异常，请稍后重试");
+                NearInviteAdapter.this.notifyDataSetChanged();
             }
         });
         loginReq.executePost(context, "加载中...", "http://www.sportsapp.example/inviteTeamAPI?", BaseResponse.class, params);
